The keypad click handler is hard to read and hard to change. Every digit key has its own copy of the same five lines. Each copy reads NumberView.DEFAULT_MODE into a local that is never used and repeats the same null check. The default branch sits first, so the kind-to-digit mapping is hard to follow. The increment key also parses the buffer a second time just to format the number it already has. I want the handler reorganised so the digit mapping and the increment behaviour can each be read in one place. Every key must behave exactly as it does today.

Today `onClick` is one large switch on `kind`. Six of its branches differ only in the string passed to `appendDigit`. Each of them declares an unused `defaultModeN` local from `NumberView.DEFAULT_MODE`, calls `Intrinsics.checkNotNullParameter(numberView, "this$0")`, appends a digit and passes the result to `showDisplayText`. The seventh branch, `case 1`, is the increment key and has its own try/catch around `Long.parseLong`. The `default:` label comes first, ahead of `case 0`. A reader has to scan all seven blocks to see that the only real content is the digit table 0→"1", 2→"2", 3→"4", 4→"6", 5→"8", otherwise "0".

The awkward part is the pattern, not any single line. The dead locals carry no meaning. The repeated null check is the same check seven times over one field. The mapping is buried in statement blocks, so adding or moving a key means copying five lines and renaming a local. I want a small function that returns the digit for a kind. `onClick` should do the shared work once and branch only on whether the key is the increment key.

One alternative the code suggests is to keep the switch and shrink each digit case to a call on a shared append-and-show helper. That still leaves the mapping spread across statements and keeps `default:` out of order. Returning the digit string from a switch turns the table into data: each case is one `return`, and `default` can move to the end where it reads as the fallback. The increment logic differs in kind from appending a digit, so it gets its own private method. `onClick` then reduces to a null check and an if/else.

I keep exactly one `Intrinsics.checkNotNullParameter(numberView, "this$0")` call, before the branch. Every path ran it first before, so a null `numberView` still fails the same way, with the same message, for every kind. The old comment about digits not following kind order stays true. It moves above the mapping function and gains a note that unlisted kinds give 0. I remove the `defaultModeN` locals outright. They are never read, and `DEFAULT_MODE` is probably a compile-time constant, so the reads have no effect.

In the increment path, the old code stores `new StringBuilder(String.valueOf(number))` into `cardNumber`, then reads it back with `String.valueOf(numberView.cardNumber)`, parses it again and formats the result. The comment there even admits the second parse cannot fail. Since `cardNumber` is assigned directly as a field, reading it back right away gives the same text, so the reparsed value equals `number`. Passing `number` straight to `Formats.formatInteger` yields the same display. That comment becomes pointless and goes away. The comment explaining wraparound and the do-nothing case on bad input stays with the try block, where it still holds. The early `break` out of the switch becomes a `return` from the helper, which leaves the buffer and display untouched just as before.

Two examples. A buffer "41" under kind 1: before, `Long.parseLong("41") + 1` gives 42, `cardNumber` becomes "42", "42" is parsed back to 42 and `formatInteger(42)` is shown. After, it parses to 42, stores "42" and shows `formatInteger(42)` directly, with the same state and display. A buffer "9223372036854775807" under kind 1: before and after, the sum wraps to -9223372036854775808, that text is stored, and the same long is formatted. An empty buffer or one reading "null" under kind 1 makes `Long.parseLong` throw `NumberFormatException`. Before, that broke out of the switch; after, it returns from the helper. Nothing is written either way.

For the digit keys, btn0 is built with kind 6. That kind hit `default:` before and hits `default:` now, appending "0". btn1 through btn8 use kinds 0, 2, 3, 4 and 5 and map to "1", "2", "4", "6" and "8" as before. The plus key uses kind 1 and reaches `incrementNumber` through the `this.kind == 1` test. The mapping function would return "0" for kind 1 as well, but it is never asked, since kind 1 is handled first. The constructor, the public `numberView` and `kind` fields, and the `View.OnClickListener` contract stay as they are, so the existing `NumberIncrementKeyListener(this@NumberView, n)` calls compile unchanged.

The new switch must still compile as a method returning a String. Every case returns, and `default` supplies the fallback, so there is no missing-return path. The helpers are `private static` because they touch only what they are given. They make no new calls beyond those already in the file: `appendDigit`, `showDisplayText`, `cardNumber`, `Formats.formatInteger` and `Long.parseLong`. No import changes.

The file header describing the key layout stays accurate, since it speaks of behaviour and not structure. The change replaces the whole switch, where `onClick` is rewritten and the mapping function begins. It also turns the bodies of `default` and cases 0, 2, 3, 4 and 5 into single returns. The body of case 1 moves into the increment helper.

A test should pin down the full table. For kinds 0 through 6, plus some out-of-range value like -1 or 99, clicking should append "1", (increment), "2", "4", "6", "8", "0" and "0". For the increment key it should check "41" → "42", Long.MAX_VALUE wrapping to Long.MIN_VALUE, and an empty or non-numeric buffer leaving both `cardNumber` and the display unchanged.

@@ -25,66 +25,46 @@
     @Override
     public void onClick(final View view) {
         final NumberView numberView = this.numberView;
-        // The digits do not follow kind order because kind 1 is the increment key, so kind 0 gives
-        // 1 and kind 2 gives 2.
-        switch (this.kind) {
+        Intrinsics.checkNotNullParameter(numberView, "this$0");
+        if (this.kind == 1) {
+            incrementNumber(numberView);
+        } else {
+            final String message = numberView.appendDigit(digitForKind(this.kind));
+            numberView.showDisplayText(message);
+        }
+    }
+
+    // The digits do not follow kind order because kind 1 is the increment key, so kind 0 gives
+    // 1 and kind 2 gives 2; any unlisted kind gives 0.
+    private static String digitForKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "4";
+            case 4:
+                return "6";
+            case 5:
+                return "8";
             default:
-                final int defaultMode = NumberView.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(numberView, "this$0");
-                final String message = numberView.appendDigit("0");
-                numberView.showDisplayText(message);
-                break;
-            case 0:
-                final int defaultMode2 = NumberView.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(numberView, "this$0");
-                final String message2 = numberView.appendDigit("1");
-                numberView.showDisplayText(message2);
-                break;
-            case 1:
-                final int defaultMode3 = NumberView.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(numberView, "this$0");
-                final String numText = String.valueOf(numberView.cardNumber);
-                final long number;
-                try {
-                    // The buffer is read as a long, so "41" becomes 42 and "9223372036854775807"
-                    // wraps to Long.MIN_VALUE; an empty, null or non-numeric buffer makes the key
-                    // do nothing, leaving buffer and display unchanged.
-                    number = Long.parseLong(numText) + 1;
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                final StringBuilder text3 = new StringBuilder(String.valueOf(number));
-                numberView.cardNumber = text3;
-                // The new buffer always holds a long's decimal text, so parsing it again for
-                // display cannot fail.
-                final String result = Formats.formatInteger(Long.parseLong(String.valueOf(numberView.cardNumber)));
-                numberView.showDisplayText(result);
-                break;
-            case 2:
-                final int defaultMode4 = NumberView.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(numberView, "this$0");
-                final String message4 = numberView.appendDigit("2");
-                numberView.showDisplayText(message4);
-                break;
-            case 3:
-                final int defaultMode5 = NumberView.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(numberView, "this$0");
-                final String message5 = numberView.appendDigit("4");
-                numberView.showDisplayText(message5);
-                break;
-            case 4:
-                final int defaultMode6 = NumberView.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(numberView, "this$0");
-                final String message6 = numberView.appendDigit("6");
-                numberView.showDisplayText(message6);
-                break;
-            case 5:
-                final int defaultMode7 = NumberView.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(numberView, "this$0");
-                final String message7 = numberView.appendDigit("8");
-                numberView.showDisplayText(message7);
-                break;
+                return "0";
         }
+    }
+
+    private static void incrementNumber(final NumberView numberView) {
+        final long number;
+        try {
+            // The buffer is read as a long, so "41" becomes 42 and "9223372036854775807"
+            // wraps to Long.MIN_VALUE; an empty, null or non-numeric buffer makes the key
+            // do nothing, leaving buffer and display unchanged.
+            number = Long.parseLong(String.valueOf(numberView.cardNumber)) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        numberView.cardNumber = new StringBuilder(String.valueOf(number));
+        numberView.showDisplayText(Formats.formatInteger(number));
     }
 
     public final int kind;
